The transport test helpers reach a list row only by a fixed position, so a test that cares about a particular order or car must hard-code where it lands. Let tests find a row by the text it shows, failing clearly when that text is missing or ambiguous.

rowText takes a position and returns what one text view reads there. Nothing goes the other way, from a text to its position. A transport test therefore has to know the sort order even when order is not its subject: one asserts that row 2 of a list reads "FC202612138305" in its car number. If the order shifts, such a test fails on a mismatch at one position, without saying whether the row is gone or has only moved.

The reading half already exists inside scanned, which loops over the rows, collects rowText for each and joins the result with commas. It is tied to one list and one view id, though. I pull that loop out as a helper taking any list and id, and have scanned join its result. The lookup then searches the same texts. Searching the adapter's data would avoid laying rows out, but it would tie the helper to each row's model class, and a test should match what the screen shows.

The lookup asserts rather than returning -1, because a negative position passed on to rowView would probably surface as a confusing wait. It also refuses a text that occurs twice, since silently taking the first match could make a test act on the wrong row. Both messages include the texts that were read. Reading every row scrolls the list to its end, but that does no harm to a following click or read, because rowView scrolls to the position it is given.

Take a list reading 80000007002 then 80000007001. scanned gives "80000007002,80000007001" both before and after, and an empty list still gives "". Looking up 80000007001 today means writing position 1 by hand; the new lookup returns 1, and returns 0 if the two rows swap. A test should pin down a match below the first row, a missing text and a repeated one.

@@ -78,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the text view `id` reads in each row of a list, top first. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) out.add(rowText(list, i, id));
+        return out;
+    }
+
+    /** The position of the one row whose text view `id` reads `text`, wherever the list puts it. */
+    static int rowOf(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        assertTrue("no row reads " + text + " in " + texts, position >= 0);
+        assertEquals("several rows read " + text + " in " + texts, position, texts.lastIndexOf(text));
+        return position;
+    }
+
     static String rowText(RecyclerView list, int position, int id) {
         return ((android.widget.TextView) rowView(list, position, id)).getText().toString();
     }
@@ -129,9 +145,7 @@
     /** The numbers a scan screen lists, top first. */
     static String scanned(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.cancel_order_rcv);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) out.add(rowText(list, i, R.id.item_cancel_order_goods));
-        return String.join(",", out);
+        return String.join(",", rowTexts(list, R.id.item_cancel_order_goods));
     }
 
     /** Presses the positive button of the dialog now showing. */
